A throttled response whose Retry-After carries a fractional number of seconds, such as "1.5" or "0.25", is treated as unreadable today and yields no wait at all. The client then loses the server's request to slow down, even though the value says plainly how long to wait. Such values should be honoured. The wait should be rounded up so that a small positive value never becomes an immediate retry, and very large values should be clamped as whole seconds already are. Negative values, exponents and bare points should still yield no wait.

The method reads a Retry-After value in two ways. After trimming, it matches the string against SECONDS, which is just "\\d+". A match is parsed as a long and multiplied by MILLIS_PER_SECOND. Anything above Long.MAX_VALUE / 1000 is clamped, and a digit string too long for a long becomes Long.MAX_VALUE through the NumberFormatException branch. Everything else falls through to DateUtils.parseDate. The comment above the seconds check says it outright: "-5" or "1.5" fail the check and go on to date parsing, which yields no wait.

That outcome is the gap. A value like "1.5" carries a clear instruction from the server to back off for a second and a half. Returning OptionalLong.empty() throws that instruction away, so the client behaves as if no Retry-After had been sent. The file already leans the other way elsewhere: an over-long digit string is rounded to the longest wait "so a field the server controls cannot make the next retry immediate". Dropping a readable fractional value conflicts with that intent.

I want to add a second numeric form: digits, a point, digits. It gets its own pattern, DECIMAL_SECONDS, next to SECONDS. I keep the existing whole-seconds branch as it is, so every value that parses today gives exactly what it gives today. The new branch sits after the whole-seconds branch and before date parsing. The decimal form can never look like an HTTP date, so taking it ahead of DateUtils changes nothing for real dates.

For the arithmetic I use BigDecimal rather than double. A double cannot hold something like "0.1" exactly, and it would need its own overflow handling for long digit strings. BigDecimal parses the matched string exactly, movePointRight(3) turns seconds into milliseconds, and setScale(0, RoundingMode.CEILING) rounds up to a whole millisecond. Rounding up rather than down follows the same reasoning as the existing clamp: "0.0001" should not collapse to 0 and trigger an immediate retry. The result is compared with a BigDecimal constant for Long.MAX_VALUE and clamped when larger, which matches the whole-seconds path. Then longValueExact() is safe because the value is known to fit. The conversion lives in a small private helper so that the main method keeps its shape.

I considered widening SECONDS to allow an optional fraction and sending everything through BigDecimal. That would rewrite the integer path and its NumberFormatException handling for no gain, and it would make the doc comment on SECONDS ("no sign, decimal point or exponent") false. Two patterns keep each rule easy to read.

Edge cases follow from the pattern. "-1.5" has a sign and still goes to date parsing, as "-5" does. ".5" and "1." lack digits on one side and also fall through to date parsing. An exponent such as "1e3" never matches, even though BigDecimal itself would accept it. That is why matching happens before construction. "0.0" gives 0, the same as "0" today, so a server that explicitly asks for no wait still gets none. Surrounding whitespace is already trimmed before either check, so " 2.5 " works too.

Here are some values under the present lines and under the new ones. "1.5" gives empty today and 1500 afterwards. "0.0001" gives empty today and 1 afterwards, because 0.1 ms rounds up. "9223372036854775.808" gives empty today. Afterwards it becomes 9223372036854775808 ms, which exceeds Long.MAX_VALUE, so it clamps to Long.MAX_VALUE. "120" gives 120000 both before and after, through the untouched branch.

Several other things must change with it. The comment claiming "1.5" yields no wait becomes false, so it needs to mention only the negative case. The class Javadoc should say that a decimal number of seconds is accepted and rounded up. The new imports are java.math.BigDecimal and java.math.RoundingMode. The method signature does not change, so the HTTP client's call with the header value, the Date header and its clock compiles and behaves as before. The only difference it sees is a delay where it used to get none. The date branch, including its use of the Date header and the floor at zero, stays exactly as it is.

A test should pin down "1.5" to 1500, "0.0001" to 1, "0.0" to 0, and the clamp at "9223372036854775.807" (exactly Long.MAX_VALUE) versus ".808" (clamped). It should check that "-1.5", ".5", "1." and "1e3" still give empty. It should also re-assert that "120" and an HTTP date relative to a Date header give their existing values.

@@ -1,5 +1,7 @@
 package com.ixsadex.connector.plugins.sharepoint.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.OptionalLong;
 import java.util.regex.Pattern;
@@ -9,7 +11,9 @@
 /**
  * Converts an HTTP <code>Retry-After</code> header value into a wait, in milliseconds.
  *
- * <p>The header may carry either a number of seconds or an HTTP date. A date is read
+ * <p>The header may carry either a number of seconds or an HTTP date. Standard servers send
+ * whole seconds; a decimal number of seconds, which some servers send, is also accepted and
+ * rounded up to the next whole millisecond. A date is read
  * relative to the response's <code>Date</code> header when one is present, and relative
  * to the caller's clock otherwise.
  *
@@ -20,7 +24,15 @@
     /** An unsigned number of seconds, with no sign, decimal point or exponent. */
     private static final Pattern SECONDS = Pattern.compile("\\d+");
 
+    /**
+     * An unsigned number of seconds with a fractional part, such as <code>1.5</code>. Digits are
+     * required on both sides of the point, and there is still no sign or exponent.
+     */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("\\d+\\.\\d+");
+
     private static final long MILLIS_PER_SECOND = 1_000;
+
+    private static final BigDecimal LONGEST_WAIT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private RetryAfter() {
     }
@@ -42,7 +54,8 @@
 
         // Surrounding whitespace is dropped before both the seconds check and date parsing.
         String value = headerValue.trim();
-        // "-5" or "1.5" fail this check and go on to date parsing, which yields no wait.
+        // "-5" fails both this check and the decimal one below and goes on to date parsing,
+        // which yields no wait.
         if (SECONDS.matcher(value).matches()) {
             try {
                 // A digit string larger than Long.MAX_VALUE, such as one with 20 digits, throws
@@ -60,6 +73,12 @@
             }
         }
 
+        // "1.5" is not the whole seconds the header is meant to carry, but it is read rather than
+        // ignored. Example: "1.5" gives 1500 and "0.0001" gives 1.
+        if (DECIMAL_SECONDS.matcher(value).matches()) {
+            return OptionalLong.of(decimalSecondsToMillis(value));
+        }
+
         Date retryAt = DateUtils.parseDate(value);
         if (retryAt == null) {
             return OptionalLong.empty();
@@ -72,4 +91,20 @@
         // gives 0, never a negative value.
         return OptionalLong.of(Math.max(0, retryAt.getTime() - referenceMillis));
     }
+
+    /**
+     * @param decimalSeconds an unsigned number of seconds with a fractional part, already
+     *                       matched against {@link #DECIMAL_SECONDS}
+     *
+     * @return the wait in milliseconds, rounded up so that a small positive value never becomes
+     * zero, and clamped to {@link Long#MAX_VALUE}
+     */
+    private static long decimalSecondsToMillis(String decimalSeconds) {
+        BigDecimal millis = new BigDecimal(decimalSeconds)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.CEILING);
+        // Like the whole-seconds case, anything too large for a long is clamped rather than
+        // wrapped. Example: "9223372036854775.808" gives Long.MAX_VALUE.
+        return millis.compareTo(LONGEST_WAIT_MILLIS) > 0 ? Long.MAX_VALUE : millis.longValueExact();
+    }
 }
